The tip list mishandles French text in two ways. A search only finds tips when accents and the case of accented letters match exactly, so "oeuf" misses "Œufs" and "ETE" misses "été". A typed % or _ also behaves like a wildcard, so "50%" matches any tip containing "50". Sorting by title puts every title that starts with an accented capital, such as "Éponge", after "Z". Search should ignore case, accents and the œ/æ ligatures, and should match % and _ literally. Title order should follow French alphabetical order.

Today the search branch of lister_titre builds "SELECT id, titre, sendby FROM ... WHERE titre LIKE ? OR contenu LIKE ?". It binds the search text wrapped in % on both sides. The comment above it is honest that SQLite's LIKE ignores only ASCII case. For an app whose whole content is French, that is a real gap. "é" and "É" are different to LIKE, "e" and "é" are different, and "oe" never matches the ligature "œ". A user who types "oeuf" or "ete" gets nothing for tips titled "Œufs durs" or "Été". Because the search text goes straight into the pattern, a % or _ the user types becomes a wildcard too. "50%" turns into "%50%%", which matches every tip containing "50".

The title sort has a matching flaw. The default branch of the comparator calls a[1].compareToIgnoreCase(b[1]). That compares characters one by one after folding case, by code point. 'É' folds to 'é', which is U+00E9, and that is larger than 'z' (U+007A). So "Éponge" sorts after "Zeste de citron". With titles "ail", "Zeste de citron" and "Éponge", today's order is ail, Zeste de citron, Éponge. A French reader expects ail, Éponge, Zeste de citron.

Both problems have one cause: the code treats French text as ASCII. I want to fix them together in this one method, and keep everything else the same. That means the same columns in each liste_trucs entry, the same handling of notes, the same "note" and "recent" orders, and the same behaviour for an ordinary category.

For the search, I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That fixes only the wildcard part; accents and non-ASCII case would still fail. SQLite has no built-in accent folding, and registering a custom SQL function is not something the Android SQLiteDatabase API used here offers. So the filter moves into Java. When categorie is "Recherche", the query reads every tip with id, titre, sendby and also contenu, with no WHERE clause and null arguments. The cursor loop then skips rows whose folded title and folded text both fail to contain the folded search. Doing the test with String.contains makes % and _ ordinary characters for free, which removes the wildcard bug without separate escaping. A local tip base is small enough that reading every row for a search is acceptable. An ordinary category keeps its WHERE categorie = ? query and never reads contenu.

The folding lives in a small static helper, plier, placed next to lister_titre. It lower-cases with Locale.FRENCH, writes out œ as "oe" and æ as "ae", and decomposes the text to NFD with java.text.Normalizer. It then drops every character whose type is Character.NON_SPACING_MARK. That strips acute, grave, circumflex and diaeresis accents and the cedilla, leaving the base letters. The ligatures need explicit handling because NFD does not decompose them. Lower-casing comes first so that "Œ" becomes "œ" before the ligature replacement. The file's source avoids non-ASCII characters even in French comments, so I write the ligatures as "\u0153" and "\u00e6" escapes.

A null title or contenu must not throw in plier, so it folds null to "". Under the old LIKE a NULL column simply did not match. Under the new test an empty search still matches every row, because "".contains("") is true, and a non-empty search never matches a null column. That keeps the documented rule that an empty search matches every tip. The search string is folded once, before the loop, into recherche_pliee. A boolean est_recherche replaces the repeated categorie.equals("Recherche") test inside the loop.

Inside the loop, the filter checks est_recherche first, so the fourth column is read only when the search query selected it. For a category listing, c.getString(3) would be out of range, and the short-circuit guarantees it is never called. Rows that pass go on exactly as before: the notes lookup, the "0"/"0" default, and the five-element entry for liste_trucs. The click handler and the adapter, which read that list by position, need no change.

For the order, I first weighed lower-casing both titles with plier and comparing the results. That would lose the distinction between "eclair" and "éclair" entirely, and it would still follow code-point order for anything outside the folded set. java.text.Collator is the standard tool for this job. I create Collator.getInstance(Locale.FRENCH) once per listing, declared final so the anonymous comparator can use it, and set its strength to SECONDARY. At that strength case differences are ignored, which keeps the old "ignoring case" promise. Accent differences still count, but only after the base letters, so accented titles sit beside their plain neighbours instead of after Z. The "note" and "recent" branches keep their Float.compare and Long.compare calls untouched. Collections.sort stays stable, so titles the collator treats as equal keep their query order.

Worked through, the search "oeuf" against the title "Œufs durs faciles" gives a LIKE test of '%oeuf%' today, which fails. After the fix, plier gives "oeufs durs faciles", which contains "oeuf", so the tip is listed. The search "ETE" against "Gâteau d'été" fails today. With folding it becomes "ete" against "gateau d'ete", which matches. The search "50%" against "Ajouter 50 g de sucre" matches today through the wildcard. After the fix it folds to "50%", which is not in "ajouter 50 g de sucre", so the tip is dropped. In the sort example, the collator places "Éponge" between "ail" and "Zeste de citron".

The class Javadoc describes the search as "title or text holds recherche", and the header comment at the top of the file describes the tips query. I reword them to say the search ignores case, accents and the two ligatures, and that titles are sorted in French collation. The long comment above the query also says SQLite's LIKE handles the search, so it is rewritten to explain why the filtering now happens in the loop.

The new code needs imports for java.text.Collator, java.text.Normalizer and java.util.Locale, all from the standard library and available on Android. Nothing that other classes use changes. The class name, onKeyDown's behaviour on back, the preference keys written on a click, and the adapter all stay as they are. Starting the activity from Categorie or contenu therefore works exactly as before.

A test should pin plier directly, since it is a package-level static. "Œufs Brûlés" and "oeufs brules" should both fold to "oeufs brules", "ÇA" should give "ca", and null should give "". A listing test with a search of "oeuf" should find a tip titled with "Œ". A search of "50%" should not find a tip that only contains "50 g". An empty search should still list every tip. With choix_ordre at "titre", a test should check that a title starting with "É" comes before one starting with "Z", and that "abc" and "ABC" stay in their query order.

@@ -2,8 +2,10 @@
  * Builds the tip list from two local SQLite bases. onResume reads the category, the search text
  * and the theme from the default shared preferences, colours the header, then calls lister_titre.
  * lister_titre first collects the mean note and review count of each tip from the reviews base
- * into a map. It then queries the tips base, joins each row with that map, sorts the rows by the
- * stored order and hands them to IconicAdapter_titre. A click passes the chosen row to contenu
+ * into a map. It then queries the tips base (for a search, every tip, kept only when its title or
+ * text holds the search once case, accents and ligatures are folded), joins each row with that
+ * map, sorts the rows by the stored order, titles in French collation, and hands them to
+ * IconicAdapter_titre. A click passes the chosen row to contenu
  * through the same preferences and finishes this screen; the sort dialog stores a new order and
  * lists the tips again.
  */
@@ -32,14 +34,18 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List of the tips of the category stored under "categorie", or for "Recherche" of those whose
- * title or text holds "recherche", each with the average note of its reviews. A row opens contenu.
+ * title or text holds "recherche" regardless of case, accents and the oe and ae ligatures, each
+ * with the average note of its reviews. A row opens contenu.
  */
 public class titre extends ListActivity implements TrucsConstants {
 
@@ -104,6 +110,12 @@
 		// Read at every listing so the comparator below uses the latest choice; the default
 		// "titre" sorts by title.
 		choix_ordre = preference.getString("choix_ordre", "titre");
+		// Titles are compared with a French collator rather than compareToIgnoreCase, which
+		// compares code points and so puts a title starting with an accented capital after "Z".
+		// SECONDARY strength ignores case but still tells accented letters apart, placing them
+		// next to their plain letter.
+		final Collator collateur = Collator.getInstance(Locale.FRENCH);
+		collateur.setStrength(Collator.SECONDARY);
 
 		// Moyenne et nombre des notes de chaque truc
 		HashMap<String, String[]> notes = new HashMap<String, String[]>();
@@ -125,16 +137,19 @@
 			}
 		}
 
-		// Les trucs de la categorie, ou ceux qui contiennent la recherche
+		// Les trucs de la categorie, ou tous les trucs pour une recherche
 		String query = "SELECT id, titre, sendby FROM " + TABLE_TRUCS + " WHERE categorie = ?";
 		String[] args = { categorie };
-		// Recherche is not a real category: it switches to a substring match on title or text. The
-		// search text is bound as a parameter wrapped in % wildcards, SQLite's LIKE ignores ASCII
-		// case, and an empty search matches every tip.
-		if (categorie.equals("Recherche")) {
-			query = "SELECT id, titre, sendby FROM " + TABLE_TRUCS
-					+ " WHERE titre LIKE ? OR contenu LIKE ?";
-			args = new String[] { "%" + recherche + "%", "%" + recherche + "%" };
+		// Recherche is not a real category: it switches to a substring match on title or text.
+		// SQLite's LIKE only folds ASCII case, knows no accents and reads a typed % or _ as a
+		// wildcard, so the match is done here instead: every tip is read with its text, and a row
+		// is kept when its folded title or folded text holds the folded search. An empty search
+		// still matches every tip.
+		boolean est_recherche = categorie.equals("Recherche");
+		String recherche_pliee = plier(recherche);
+		if (est_recherche) {
+			query = "SELECT id, titre, sendby, contenu FROM " + TABLE_TRUCS;
+			args = null;
 		}
 		// A new list at every call, so the adapter built below always holds the current rows; the
 		// click handler reads this same list by position.
@@ -143,6 +158,12 @@
 			myDB = openOrCreateDatabase(BASE_TRUCS, Context.MODE_PRIVATE, null);
 			c = myDB.rawQuery(query, args);
 			while (c.moveToNext()) {
+				// Only the search query reads contenu, as the fourth column; a null title or text
+				// folds to "" and so matches only an empty search.
+				if (est_recherche && !plier(c.getString(1)).contains(recherche_pliee)
+						&& !plier(c.getString(3)).contains(recherche_pliee)) {
+					continue;
+				}
 				String[] note = notes.get(c.getString(0));
 				// A tip with no review gets "0" for both mean and count, so the later parseFloat
 				// and parseInt calls always receive a number.
@@ -174,11 +195,36 @@
 					// Highest id first; the id text is parsed as a long.
 					return Long.compare(Long.parseLong(b[0]), Long.parseLong(a[0]));
 				}
-				// Default order: by title, ignoring case.
-				return a[1].compareToIgnoreCase(b[1]);
+				// Default order: by title in French alphabetical order, ignoring case, accented
+				// letters beside their plain letter.
+				return collateur.compare(a[1], b[1]);
 			}
 		});
 		setListAdapter(new IconicAdapter_titre());
+	}
+
+	/**
+	 * Folds a text for the search: lower case in French, the ligatures oe and ae written out and
+	 * the accents removed, so that a title and a search typed with or without accents or capitals
+	 * give the same text. A null text gives "".
+	 */
+	static String plier(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String minuscule = texte.toLowerCase(Locale.FRENCH);
+		// NFD does not split the ligatures, so they are written out first.
+		minuscule = minuscule.replace("\u0153", "oe").replace("\u00e6", "ae");
+		String decompose = Normalizer.normalize(minuscule, Normalizer.Form.NFD);
+		StringBuilder plie = new StringBuilder(decompose.length());
+		for (int i = 0; i < decompose.length(); i++) {
+			char lettre = decompose.charAt(i);
+			// Accents and the cedilla come out of NFD as non spacing marks after their letter.
+			if (Character.getType(lettre) != Character.NON_SPACING_MARK) {
+				plie.append(lettre);
+			}
+		}
+		return plie.toString();
 	}
 
 	// Fonction onListItemClick
